The device pickers always open on the "Select a brand" and "Select a model" placeholders. There is no way to start them on a device that is already known, such as one chosen earlier or one the app has good reason to suggest. A caller would have to rebuild the brand grouping and the model sort order itself just to work out the two picker positions. The selector should let a caller choose a device by its technical name. It should then report the brand and model picker positions to show, so an earlier choice can be restored without guessing at positions.

Today the selector only moves forward from user input. selectBrand stores the brand name, looks up that brand's list and sorts it in place. getDisplayName, through getTechnicalName, turns a model picker position into a zero-based selectedIndex by subtracting one. getSelectedDevice then reads devicesByBrand.get(selectedBrand).get(selectedIndex). Nothing goes the other way, from a device to positions. The positions depend on two things that live only inside this class: the sorted brandNames list with its placeholder at index 0, and the in-place sort of each brand's list that happens only when selectBrand runs. A caller that wants to restore a device would have to copy that logic.

There is a second gap in what the class can report. selectedIndex is never reset. After selectBrand it still holds whatever getDisplayName last wrote, or 0 on a fresh instance. On its own it cannot tell "the first model is chosen" apart from "no model chosen yet". Any method that reports a model position needs that distinction. I therefore add a boolean, modelChosen. selectBrand clears it. getTechnicalName sets it, but only after the list lookup succeeds, so a lookup that throws leaves it unchanged. I leave selectedIndex and getSelectedDevice exactly as they behave now. Only the new reporting reads the flag, so the continue path keeps returning what it returns today.

The new entry point is selectDevice(String technicalName). It walks brandNames in picker order. It skips any name that has no list in devicesByBrand, which covers the "Select a brand" placeholder. Inside each brand it looks for the first device whose getTechnicalName equals the argument. When it finds one, it calls selectBrand(brand) rather than setting selectedBrand by hand. That way the list is sorted and currentModels is set exactly as a user's brand choice would leave them. Only after that does it take currentModels.indexOf of the found device, so the index refers to the sorted order that getModels uses for names. It then sets modelChosen and returns true. The device is an element of that same list object, so indexOf cannot come back negative. With no match the method returns false and touches nothing, so the current selection survives a stale or unknown name. A null name simply never matches, because the comparison is made on the device's technical name.

I considered finding the index before calling selectBrand. The list is sorted in place, though, so an index taken before sorting would point to the wrong model. I also thought about sorting every brand's list while scanning. That mutates lists for brands nobody chose, and it gains nothing over sorting the one that matches.

Two small read-back methods return the positions. getSelectedBrandPosition returns brandNames.indexOf(selectedBrand), floored at 0. That gives 0 when no brand has been selected (indexOf of null is -1), when the placeholder is selected, or when the brand is unknown. getSelectedModelPosition returns selectedIndex + 1 when modelChosen is true and 0 otherwise. That matches the one-position offset that buildModelNames creates by putting "Select a model" at index 0. They also work after ordinary user interaction, not only after selectDevice. A caller can read them to redraw the pickers after a configuration change.

An example: devices from brands "B" and "A", where brand "B" has a single device whose technical name is "tb". A fresh selector has brandNames "Select a brand", "A", "B". Today there is no call that yields positions for "tb". The caller gets 0 for both pickers unless it recomputes everything. After selectDevice("tb") the result is true. getSelectedBrandPosition returns 2 and getSelectedModelPosition returns 1, because "tb" sits at index 0 of B's one-element list. getSelectedDevice now returns that device instead of an empty DeviceProperties, since selectedBrand is listed and selectedIndex is 0. A second example: selectDevice("nope") on the same fresh selector returns false. Both positions stay 0, and getSelectedDevice still returns an empty DeviceProperties because selectedBrand is still null.

There is an interaction to be careful with. When a caller moves the brand picker to the reported position, the brand listener probably fires. It calls selectBrand again, which re-sorts an already sorted list and clears modelChosen. The caller should therefore read both positions before moving the pickers, and move the brand picker first. When the model picker is then set, the model listener calls getDisplayName with that position. It writes selectedIndex = position - 1, the same value, and sets modelChosen again, so the state stays consistent.

Brands are searched in alphabetical picker order. If two brands carry a device with the same technical name, the one whose brand sorts first wins. I state that in the method's comment rather than trying to disambiguate, because the name is the only key a caller is likely to have. The class comment and the comments on selectedIndex and getSelectedDevice currently say that only the technical-name lookups or getDisplayName set the index. I update them to mention selectDevice, so they stay true.

Tests should pin down several cases. selectDevice returns false and leaves both positions at 0 for an unknown name and for null. For a known name, the brand position counts the placeholder. The model position follows the sorted order, not the input order: feed a brand's devices out of order and check that getModels().get(position) is that device's commercial name, possibly with " *". getSelectedDevice returns the matched device. A later selectBrand resets the model position to 0. getDisplayName(3) on a listed brand makes getSelectedModelPosition return 3.

@@ -2,7 +2,9 @@
  * Backs the brand and model pickers for a device list. Devices are grouped by brand, and both name
  * lists carry a placeholder at index 0, so picker positions are one more than list indices.
  * selectBrand must come before getModels, getDisplayName or getSelectedDevice. getDisplayName
- * records the chosen index as a side effect, and getSelectedDevice later reads it.
+ * records the chosen index as a side effect, and getSelectedDevice later reads it. selectDevice
+ * chooses brand and model together from a technical name, for example to restore an earlier
+ * choice, and the picker positions to show can then be read back.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     private List<DeviceProperties> currentModels;
     /**
      * Zero-based index into the selected brand's list, written by the technical-name lookups and
-     * read by getSelectedDevice.
+     * by selectDevice, and read by getSelectedDevice.
      */
     private int selectedIndex;
+    /**
+     * Whether a model has been chosen since the last selectBrand, so that selectedIndex can be
+     * reported as a picker position.
+     */
+    private boolean modelChosen;
     private boolean showCompatibility;
 
     public DeviceSelector(List<DeviceProperties> devicesList, boolean showCompatibility)
@@ -51,6 +58,7 @@
     public void selectBrand(String brand)
     {
         selectedBrand = brand;
+        modelChosen = false;
         // An unknown brand, such as the placeholder, gives null; getModels then returns only the
         // model placeholder.
         currentModels = devicesByBrand.get(brand);
@@ -60,6 +68,55 @@
             // built by getModels.
             Collections.sort(currentModels);
         }
+    }
+
+    /**
+     * Chooses the brand and model of the first device with the given technical name, searching
+     * brands in picker order. Returns false and keeps the current selection when no listed device
+     * has that name.
+     */
+    public boolean selectDevice(String technicalName)
+    {
+        for(String brand : brandNames)
+        {
+            List<DeviceProperties> brandDevices = devicesByBrand.get(brand);
+            if(brandDevices == null)
+            {
+                // The brand placeholder has no devices.
+                continue;
+            }
+            for(DeviceProperties deviceProperties : brandDevices)
+            {
+                if(deviceProperties.getTechnicalName().equals(technicalName))
+                {
+                    // Select the brand first so the index is taken from the sorted list that
+                    // getModels names.
+                    selectBrand(brand);
+                    selectedIndex = currentModels.indexOf(deviceProperties);
+                    modelChosen = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brand picker position of the current selection, or 0 for the placeholder when no listed
+     * brand is selected.
+     */
+    public int getSelectedBrandPosition()
+    {
+        return Math.max(0, brandNames.indexOf(selectedBrand));
+    }
+
+    /**
+     * Model picker position of the current selection, or 0 for the placeholder until a model is
+     * chosen for the selected brand.
+     */
+    public int getSelectedModelPosition()
+    {
+        return modelChosen ? selectedIndex + 1 : 0;
     }
 
     public boolean hasNoDevices()
@@ -77,6 +134,7 @@
         // placeholder takes position 0.
         selectedIndex = selected - 1;
 		DeviceProperties deviceProperties = devicesByBrand.get(selectedBrand).get(selectedIndex);
+		modelChosen = true;
 		return deviceProperties.getTechnicalName();
 	}
 	
@@ -106,7 +164,7 @@
 
     /**
      * Returns an empty DeviceProperties until a listed brand is chosen. Otherwise it uses the index
-     * last set by getDisplayName.
+     * last set by getDisplayName or selectDevice.
      */
     public DeviceProperties getSelectedDevice() {
         DeviceProperties device = new DeviceProperties();
